In BlogDetailActivity, the rule that decides whether a post counts as a favorite, and which icon goes with it, is written out separately in the favorite tap and in the initial filling of the screen, so the two can drift apart. The fill code also repeats the same null-safe lookups and view lookups on nearly every line, although the post is always loaded by then. Simplify the screen so that each of these rules is stated once and the code is easier to change safely. Displayed texts, icons, toasts, requests and dialing must stay exactly as they are.

The favorites field of the loaded post is read as a flag in two places. The callback of blogFavoritesAdd compares jsonObject?.optInt("favorites") with 0, and initData makes the same comparison when it picks the first icon. The existing comment in initData says that it uses the same rule as the toggle, which admits that the two copies have to be kept in step by hand. The icon is set on iv_collect by three separate calls: one in each branch of the toggle and one in initData. If a maintainer changes an icon or the meaning of the flag in only one of them, the screen shows one state after loading and another after a tap.

The second source of noise is the nullable jsonObject property. It is a mutable property, so Kotlin does not smart-cast it, and every access needs a safe call or an assertion. In initData this produces jsonObject?. on nearly every line, even though the blogDetail callback assigns the property immediately before it calls initData. The safe calls suggest a null case that cannot occur at that point, and a reader has to check this again each time.

The click handlers treat the same condition in two different styles. The favorite handler tests for null, returns early, and then goes back to safe calls on the property inside the callback. The dial handler wraps its whole body in a null check and still needs jsonObject!! to read the phone number. Both want the same thing, namely a non-null post or no action at all. A local detail taken with the elvis operator and return@setOnClickListener says that in one line, and the safe calls and the assertion disappear with it.

For initData, I pass the parsed JSONObject as a parameter. I could instead read the property into a local at the top of initData and return when it is null, but that would add a branch that is never taken and would keep the hidden dependency on call order. With a parameter, the compiler guarantees that the post exists. The callback still assigns jsonObject first and fills the views second, because the click handlers rely on the property and I do not want to change what they find if filling the views fails halfway.

Inside initData, the userResume object is looked up four times, for logo, name, nickname and log_time. One local userResume replaces those lookups. Unlike the post itself, it must stay nullable, since optJSONObject returns null when the key is absent or holds something other than an object. The safe calls on it are therefore the ones that carry real information, and they stand out better once the redundant ones are gone.

There is one detail here that I must not tidy away. The name and nickname values end in .toString() after a safe call, so a missing userResume yields the text "null" and not an empty string. Then name.isEmpty() is false and tvName shows "null". That is hardly pretty, but it is today's visible result, and this work is about structure. I keep .toString() exactly where it is, so a post without userResume still shows the same text in tvName, and tvLogTime still receives null.

The seven text assignments in initData all have the form findViewById<TextView>(...).setText(...). A small private showText that takes the view id and a nullable String covers all of them. The parameter has to be nullable because of log_time. I prefer this to view binding or to cached view fields, because either of those would reach into the layout setup or add state to the activity, and neither is needed to remove the repetition.

For the favorite state I want two private functions. isFavorite answers the question from the post, and showFavoriteIcon sets iv_collect according to that answer. The toggle then computes the opposite of isFavorite, stores 1 or 0, shows the matching toast and asks for the icon to be refreshed from the stored value. The icon now follows from the data in both situations, so the toggle no longer has to name an image resource at all.

Take a post whose favorites value is 0. Today initData shows icon_footer_favorites, and after a tap answered with code 1 the toggle stores 1, shows the toast 帖子收藏成功 and sets icon_footer_favorites_true. In the new form, isFavorite gives false on loading, so the plain icon appears. On the answer, nowFavorite is true, 1 is stored, the same toast appears, and showFavoriteIcon reads 1 and picks icon_footer_favorites_true. The order of storing, toast and icon is also unchanged.

Now take a post whose favorites value is 3. The present comparison with 0 fails, so the filled icon is shown, and a successful tap stores 0, shows 帖子取消收藏 and restores the plain icon. With isFavorite defined as optInt("favorites") != 0, the value 3 is a favorite, nowFavorite is false, and the result is again 0, the same toast and the plain icon. A missing or non-numeric favorites value becomes 0 through optInt, both today and afterwards. An answer with code 0 or less still returns before any of this, so the flag and the icon stay as they were.

One difference deserves thought: the favorite callback will work on the detail captured at the moment of the tap instead of reading jsonObject again when the answer arrives. Within this activity the property is assigned in the blogDetail callback, probably once per screen, so both names refer to the same object. Because the toggle mutates that object in place, a later tap still sees the new flag through jsonObject. Capturing is also easier to reason about, since the answer then applies to the post that was on screen when the user tapped.

The text in tvBrowseCollection prints the raw favorites value as a count, while the toggle treats the same field as a flag. I leave that alone: the count text is set only in initData today and does not change after a tap, and altering it would be a visible change that belongs to a separate discussion. The dial handler likewise keeps its behavior. A phone value of "10086" still produces tel:10086 with ACTION_DIAL, and a missing phone key still produces tel: with nothing after it.

Some comments have to follow the code. The one in the blogDetail callback says that initData reads every field from jsonObject, which stops being true once the post is a parameter, and the description of the property names it as the source for initData. Both should say that the property keeps the post for the click handlers. The property itself stays public with the same name and type. BlogListActivity and MyFavoritesBlogFragment1 refer to this activity only through an Intent with its class, so nothing changes for them.

A test should pin the favorite state from both sides. Loading with favorites 0 and with favorites 3 should give the plain and the filled icon, and one successful tap on each should give the stored values 1 and 0 with the matching toast and icon. A second tap should bring the first case back to 0, and an answer with code 0 should change nothing. It is also worth fixing the name rule: an empty name with nickname "guest7" shows "guest7", and a post without userResume shows the same text as today. Finally, tapping favorite or dial before the post arrives must send no request and open no dialer.

@@ -29,8 +29,8 @@
 class BlogDetailActivity : BaseActivity() {
 
     /**
-     * Null until blogDetail succeeds; it then serves as the source for initData and as the local
-     * favorite state.
+     * Null until blogDetail succeeds; it then keeps the loaded post, including the local favorite
+     * state, for the click handlers.
      */
     var jsonObject:JSONObject? = null
     /**
@@ -54,9 +54,7 @@
         findViewById<LinearLayout>(R.id.ll_collect).setOnClickListener {
             // The toggle below reads the current flag from the loaded detail, so taps before it
             // arrives are ignored.
-            if(jsonObject==null){
-                return@setOnClickListener
-            }
+            val detail = jsonObject ?: return@setOnClickListener
             val params: MutableMap<String, String> = HashMap()
             params["blog_id"] = id
             // The same call both adds and removes. Locally favorites acts as a flag: 0 becomes 1
@@ -67,15 +65,10 @@
                     if (code <= 0) {
                         return
                     }
-                    if (jsonObject?.optInt("favorites") == 0){
-                        jsonObject?.put("favorites",1)
-                        Toast("帖子收藏成功")
-                        findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.icon_footer_favorites_true)
-                    }else{
-                        jsonObject?.put("favorites",0)
-                        Toast("帖子取消收藏")
-                        findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.icon_footer_favorites)
-                    }
+                    val nowFavorite = !isFavorite(detail)
+                    detail.put("favorites",if (nowFavorite) 1 else 0)
+                    Toast(if (nowFavorite) "帖子收藏成功" else "帖子取消收藏")
+                    showFavoriteIcon(detail)
                 }
             })
 
@@ -91,49 +84,61 @@
                 .min(bitmap,Share.PATH_POST_DETAIL,"id="+id)
         }
         findViewById<Button>(R.id.btnPhone).setOnClickListener{
-            if(jsonObject!=null){
-                // optString yields an empty string for a missing key. ACTION_DIAL only opens the
-                // dialer with the number filled in and places no call.
-                val phone = jsonObject!!.optString("phone")
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,Uri.parse(
-                            "tel:$phone"
-                        )
-                    )
-                )
-            }
+            val detail = jsonObject ?: return@setOnClickListener
+            // optString yields an empty string for a missing key. ACTION_DIAL only opens the
+            // dialer with the number filled in and places no call.
+            val phone = detail.optString("phone")
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$phone")))
         }
     }
 
-    private fun initData(){
+    private fun initData(detail: JSONObject){
+        // Null when the post carries no userResume object.
+        val userResume = detail.optJSONObject("userResume")
         val iv = findViewById<ImageView>(R.id.ivWorkUserAvatar)
-        Img(this).url(jsonObject?.optJSONObject("userResume")?.optString("logo")).into(iv)
+        Img(this).url(userResume?.optString("logo")).into(iv)
 
         // logo nickname log_time  create_time  onclick favorites  title   content
 
-        val name = jsonObject?.optJSONObject("userResume")?.optString("name").toString()
-        val nickname = jsonObject?.optJSONObject("userResume")?.optString("nickname").toString()
+        val name = userResume?.optString("name").toString()
+        val nickname = userResume?.optString("nickname").toString()
         // Falls back to nickname when name is empty.
-        findViewById<TextView>(R.id.tvName).setText(if (name.isEmpty()) nickname else name)
-        findViewById<TextView>(R.id.tvLogTime).setText(jsonObject?.optJSONObject("userResume")?.optString("log_time"))
-        findViewById<TextView>(R.id.tvCreateTime).setText("发布："+jsonObject?.optString("create_time"))
+        showText(R.id.tvName, if (name.isEmpty()) nickname else name)
+        showText(R.id.tvLogTime, userResume?.optString("log_time"))
+        showText(R.id.tvCreateTime, "发布："+detail.optString("create_time"))
         // Built from the onclick and favorites fields; for example, "120" and "1" give
         // "120人浏览，1人收藏".
-        findViewById<TextView>(R.id.tvBrowseCollection).setText(jsonObject?.optString("onclick") + "人浏览，" + jsonObject?.optString("favorites") + "人收藏")
-        findViewById<TextView>(R.id.tvTitle).setText(jsonObject?.optString("title"))
-        findViewById<TextView>(R.id.tvContent).setText(jsonObject?.optString("content"))
+        showText(R.id.tvBrowseCollection, detail.optString("onclick") + "人浏览，" + detail.optString("favorites") + "人收藏")
+        showText(R.id.tvTitle, detail.optString("title"))
+        showText(R.id.tvContent, detail.optString("content"))
 
-        // Uses the same rule as the toggle: 0 shows the plain icon and any other value shows the
-        // filled one.
+        showFavoriteIcon(detail)
+        showText(R.id.tvTopTitle, "帖子详情")
+    }
+
+    /**
+     * Reads the favorites field as a flag: 0 means not a favorite and any other value means
+     * favorite. A missing field counts as 0.
+     */
+    private fun isFavorite(detail: JSONObject): Boolean {
+        return detail.optInt("favorites") != 0
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the plain one otherwise.
+     */
+    private fun showFavoriteIcon(detail: JSONObject){
         findViewById<ImageView>(R.id.iv_collect).setImageResource(
-            if (jsonObject?.optInt("favorites") == 0) {
-                 R.mipmap.icon_footer_favorites
+            if (isFavorite(detail)) {
+                R.mipmap.icon_footer_favorites_true
             } else {
-                R.mipmap.icon_footer_favorites_true
+                R.mipmap.icon_footer_favorites
             },
         )
-        findViewById<TextView>(R.id.tvTopTitle).setText("帖子详情")
+    }
+
+    private fun showText(viewId: Int, text: String?){
+        findViewById<TextView>(viewId).setText(text)
     }
 
     private fun loadData(){
@@ -144,11 +149,12 @@
                 println("=========================== blogDetail 001 =========================")
                 println(data)
                 println("=========================== blogDetail 002 =========================")
-                // The JSON is parsed and the views filled only on a positive code. initData must
-                // come after the assignment because it reads every field from jsonObject.
+                // The JSON is parsed and the views filled only on a positive code. jsonObject keeps
+                // the post for the click handlers, and initData gets the same object directly.
                 if(code > 0){
-                    jsonObject = JSONObject(data)
-                    initData()
+                    val detail = JSONObject(data)
+                    jsonObject = detail
+                    initData(detail)
                 }
             }
         })
